When the pending log backlog grows past 150 items while the writer is busy, the whole queue is silently emptied. The log file then shows a jump with no sign that anything is missing. Anyone reading the log cannot tell a quiet period from lines that were thrown away.

The log file should say so whenever entries are discarded this way, and give how many were lost. The notice should appear once, in front of the next line written to the file. If no further line is written before the writer shuts down, the notice should be written just before the file is closed.

Each of the three enqueue variants ends the same way when the writer is not idle: if the queue is non-empty and its size is above 150, it calls queue.clear() and returns. That is a sensible guard against unbounded growth. The problem is that it leaves no trace. The counter of what was thrown away is gone the moment clear returns, and the writer thread never learns that anything happened. The file simply continues with whatever is enqueued next, so a gap caused by overload looks exactly like a gap caused by nothing being logged.

I want the loss recorded in the file itself. The enqueue side has to count what it removes, and the writer side has to turn that count into a line.

For counting, queue.clear() is no help because it reports nothing. I will replace it in all three variants with a small method, dropBacklog. It polls until the queue is empty and adds the number of items it took to a shared AtomicInteger. Polling one by one is essentially what clearing a ConcurrentLinkedQueue amounts to anyway, so the behaviour stays the same: everything present is removed, this message included. The difference is that the count is now exact for items this thread actually removed. If the writer thread polls an item concurrently, that item is written normally and is not counted as dropped, which is the right answer.

The counter has to be atomic because several producers can trim at once and the writer resets it from its own thread. AtomicInteger with addAndGet on the producer side and getAndSet(0) on the writer side gives exactly-once reporting without touching lock, which exists only for the idle handshake.

On the writer side, the natural place is just before the text is encoded. At that point act already carries its session prefix and the timestamp header that is prepended when the second changes. I read and reset the counter there. If it is non-zero, I put the notice in front of act, following the convention the surrounding code uses: when act starts with CRLF, the result is CRLF, then the notice, then the rest, so the leading CRLF stays at the very front. Otherwise it is the notice, CRLF, then act.

Because the notice is folded into act, it is also echoed to the console when logToConsole is on. It is encoded as windows-1252 and written at the end of the file with the usual trailing CRLF. I build the text in one helper, dropNotice, so the in-loop line and the closing line read identically.

Take an example. While the writer is busy, the queue holds 150 items and a producer adds one more. The size is now 151, above 150, and idle is false. Today the queue is cleared and nothing else happens. The next message, say hello without a session at a new second, shows up as the timestamp line followed by hello. With the change, dropBacklog removes 151 items and the counter becomes 151. The writer then emits "[151 log entries dropped, queue overflow]", CRLF, the timestamp line, CRLF, hello. A second overflow before that line is written would add to the same count, producing one combined notice rather than two.

There are edge cases. LogEntry items go to ChannelUtil.writeLog and never reach the file, so they do not carry the notice; it waits for the next array item. If the item that picked up the count is then skipped because of the negative maxLogSize limit, the notice goes with it. In that mode nothing more is written to that file anyway, so I accept it. The same applies to the theoretical case where windows-1252 encoding fails.

The case I do want to handle is shutdown with an unreported count. The loop can end with no further line ever written, and the loss would then vanish. After the loop and before the final raf.close(), I check the counter once more and append the notice at raf.length(). I only do this when maxLogSize is not negative or the file is still within its magnitude, so a capped log is not pushed further past its cap. If raf was already closed by a failed write or a failed reopen, length() throws and the catch swallows it, matching the surrounding error handling.

Shutdown's own queue.clear() stays uncounted on purpose. Those items are discarded because the program is stopping, not because of overload, and reporting them as an overflow would be misleading. The javadoc of the plain enqueue variant currently says only that the whole queue is cleared, so I extend it to say that the number removed is reported in the log file. The LogEntry variant's javadoc refers to the same overflow rules and remains accurate.

A test should fill the queue past 150 with idle false, enqueue one more, and then let the writer run. It should check that the file contains the notice with the exact removed count immediately before the next written line, and that the notice appears only once. A second test should overflow, then call shutdown with no further enqueues, and expect the notice as the last line. A third should confirm that a leading CRLF message keeps CRLF as the first characters after the notice is inserted.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class LogWriter implements Runnable {
 
@@ -29,6 +30,10 @@
      */
     volatile boolean idle = false;
     volatile boolean stopped = false;
+    /**
+     * Number of items discarded by overflow trimming and not yet reported in the file.
+     */
+    final AtomicInteger dropped = new AtomicInteger();
     Object lock = new Object();
 
     LogWriter() {
@@ -132,6 +137,15 @@
                     act = lastdate + "\r\n" + act;
                 }
             }
+            // Items removed by an overflow are reported once, in front of the next line written.
+            int lost = dropped.getAndSet(0);
+            if (lost > 0) {
+                if (act.startsWith("\r\n")) {
+                    act = "\r\n" + dropNotice(lost) + act;
+                } else {
+                    act = dropNotice(lost) + "\r\n" + act;
+                }
+            }
             byte[] b;
             try {
                 // Text is stored as windows-1252; if that charset is unavailable the item is
@@ -204,6 +218,22 @@
             }
         }
 
+        // A drop that no later line carried is still recorded before the file is closed, unless a
+        // negative maxLogSize has already been exceeded.
+        int rest = dropped.getAndSet(0);
+        if (rest > 0) {
+            try {
+                long end = raf.length();
+                if (ProxyServer.maxLogSize >= 0 || end <= -ProxyServer.maxLogSize) {
+                    byte[] nb = dropNotice(rest).getBytes("windows-1252");
+                    raf.seek(end);
+                    raf.write(nb, 0, nb.length);
+                    raf.write(bd, 0, 2);
+                }
+            } catch (Exception e) {
+            }
+        }
+
         try {
             raf.close();
         } catch (Exception ex) {
@@ -223,7 +253,8 @@
 
     /**
      * Queues a timestamped message without a session id; when more than 150 items are pending, the
-     * whole queue is cleared, this message included.
+     * whole queue is cleared, this message included, and the number of items removed is reported
+     * in the log file ahead of the next line written there.
      */
     void enqueue(String message) {
         try {
@@ -234,7 +265,7 @@
             // writer is not waiting: drop the backlog once it grows too large
             try {
                 if (!queue.isEmpty() && queue.size() > 150) {
-                    queue.clear();
+                    dropBacklog();
                 }
                 return;
             } catch (Exception e) {
@@ -272,7 +303,7 @@
         if (!idle) {
             try {
                 if (!queue.isEmpty() && queue.size() > 150) {
-                    queue.clear();
+                    dropBacklog();
                 }
                 return;
             } catch (Exception e) {
@@ -302,7 +333,7 @@
         if (!idle) {
             try {
                 if (!queue.isEmpty() && queue.size() > 150) {
-                    queue.clear();
+                    dropBacklog();
                 }
                 return;
             } catch (Exception e) {
@@ -318,6 +349,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Empties the queue and adds the number of items this call removed to dropped, so the writer
+     * can note the loss in the file.
+     */
+    void dropBacklog() {
+        int n = 0;
+        while (queue.poll() != null) {
+            n++;
+        }
+        if (n > 0) {
+            dropped.addAndGet(n);
+        }
+    }
+
+    /**
+     * Text of the line that reports items removed by overflow trimming.
+     */
+    static String dropNotice(int count) {
+        return "[" + count + " log entries dropped, queue overflow]";
     }
 
     /**
